The payment method screen goes blank whenever a reload fails. Any error, including a third timeout during a pull-to-refresh, is turned into an empty list, and that list replaces methods the user was just looking at. The screen then looks as if the account has no payment methods at all. When a load fails, the screen should keep showing the methods from the last successful load, with the current saved selection marked. An empty list should only appear if nothing has loaded yet. A card that was just deleted must not reappear because of this fallback.

Today `loadPayments` asks the interactor for the list and retries while the failure count is below 3 and the error is a `SocketTimeoutException`. It then maps the entity to its data and ends in `onErrorReturnItem(new ArrayList<>())`. Every error that gets through the retry becomes an empty list. That empty list goes through the selection pass, may get the Google Pay entry appended, and is handed to `showPaymentType`. The fragment calls `loadPayments` from its swipe-refresh listener as well as on start, so a refresh on a bad connection wipes a list that was already on screen.

The cause is that the presenter has nothing to fall back on except a fresh empty list. It does keep `paymentTypes`, but that field is the exact list pushed to the view, and it may already include the Google Pay entry. Feeding it back into the pipeline would run the selection pass over it and then append Google Pay a second time. So I want a separate field, `lastLoadedPaymentTypes`, that holds the methods from the last finished load without the Google Pay entry. The error path returns that field instead of a new empty list.

I considered simply not emitting anything on error, so the view keeps whatever it shows. That fails in two ways. The first load would leave the screen with no call to `showPaymentType` at all. Also, `deletePaymentCard` resets `card_selected` and reloads, and if that reload fails the view would keep both the deleted card and the old selection mark. Emitting a fallback list through the same `map` step keeps one path: the saved id is read again, selection is re-marked, and Google Pay is appended once, exactly as on success.

The error handler becomes a small private method, `fallbackPaymentTypes(Throwable)`. It logs the throwable with `Timber.e`, the same way the delete error is logged, and returns a copy of `lastLoadedPaymentTypes`, or a new empty list when that field is still null. I use `onErrorReturn(this::fallbackPaymentTypes)` because `onErrorReturn` takes a function of the throwable on Observable, Single and Flowable alike, where `onErrorReturnItem` takes a plain item. That holds whatever reactive type `getPaymentType` returns. Its element type is presumably `List<PaymentType>`, given that the `map` step streams and returns it as such.

`lastLoadedPaymentTypes` is written inside the `map` step, after the selection pass and before the Google Pay check. It is a copy of `this.paymentTypes`, because the next line may `add` the Google Pay entry to that very list. The `new ArrayList<>` copy is a new list each time, so the cached list and the displayed list never share a backing array. The fallback path also passes through this `map`, so a fallback load stores the same content again, which is harmless. The field is `volatile` because `map` and the error handler run on the io scheduler while `deletePaymentCard` touches it from the main thread.

Deletion is the one place where a stale fallback would be plainly wrong. After `deleteBank` succeeds, the presenter resets the saved selection and calls `loadPayments`. If that reload then fails, the fallback would show the deleted card again. So in the success callback, before resetting preferences, I replace `lastLoadedPaymentTypes` with a filtered copy that drops every entry whose `getBankCardId()` equals the deleted `id`. The fragment passes `paymentType.getBankCardId()` straight into `deletePaymentCard(long)`, so the comparison uses the same value. The getter is probably a primitive long; if it were a nullable boxed value, non-card entries would need a null check, and that is worth confirming in the entity.

Here is a first example. A load returns cash with id 1 and a card with id 5 and bank card id 42, and `card_selected` holds 5. The user pulls to refresh and the request times out three times. Under the present lines the third timeout falls through, `onErrorReturnItem` yields an empty list, and the view shows nothing, or only Google Pay if that flag is set. Under the new lines the handler returns the stored copy of cash and the card. The `map` step marks id 5 selected again, and the view shows the same two entries as before the refresh.

A second example is a deletion. With that same stored list, the user deletes bank card 42, `deleteBank` succeeds, and the reload fails with a non-timeout error, which falls through at once. Today the screen goes empty. With the change, the stored list is first cut down to the entries whose bank card id is not 42, which is probably just cash, and `card_selected` is reset to 1 with `commit`. The failed reload then returns cash alone, the `map` step reads 1 and marks it selected, and the view shows cash as the selected method.

Other edge cases behave as follows. If the very first load fails, the field is null and the view gets an empty list as today, so the first-start behaviour does not change. A successful load that really returns an empty list replaces the stored list with an empty one; the server's answer wins, and an old list never outlives a valid empty response. Google Pay never enters the stored list, so it is appended exactly once on both paths and still never marked selected, which keeps the existing comment about it true. The loading indicator is untouched because `doOnSubscribe` and `doFinally` stay where they are.

A few comments have to change with this. The class header says failures become an empty list, and the retry comment says `onErrorReturnItem` gives the view an empty list; both must now describe the fallback. The header's account of `deletePaymentCard` should also mention that the card is dropped from the fallback. The Javadoc on `paymentTypes` should say it is the list pushed to the view, to set it apart from the new field. Nothing public changes. `loadPayments`, `deletePaymentCard`, `getPreferences` and the rest keep their signatures, so the fragment and the generated binder compile as before.

A test with a mocked `MainInteractor` and preferences should pin down several cases. First, a failure before any success still yields an empty list. Second, a success followed by an error yields the earlier entries with the saved id selected, and with Google Pay appended exactly once when `IS_GOOGLE_PAY_AVAILABLE` is true. Third, after a successful `deleteBank` for bank card 42 and a failing reload, the view receives a list without that card and with id 1 selected. Finally, a success that returns an empty list followed by a failure must also yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods for the screen, marks the saved one as selected, and deletes bank
- * cards. loadPayments requests the list, retries timeouts, turns any failure into an empty list,
- * and pushes the result through the Moxy view state with a loading indicator around it.
- * deletePaymentCard resets the saved selection and then reloads. All subscriptions go into one
- * composite, which is cleared when the presenter is destroyed.
+ * cards. loadPayments requests the list, retries timeouts, and on any failure falls back to the
+ * methods from the last finished load (an empty list before the first one); the result goes
+ * through the Moxy view state with a loading indicator around it. deletePaymentCard drops the card
+ * from that fallback list, resets the saved selection and then reloads. All subscriptions go into
+ * one composite, which is cleared when the presenter is destroyed.
  */
 package az.taxi189.ui.paymentTypeSelect;
 
@@ -43,10 +44,15 @@
     private final SharedPreferences preferences;
     private final CompositeDisposable composite = new CompositeDisposable();
     /**
-     * Holds the last loaded list; it is replaced on every load and extended with Google Pay when
-     * that flag is set.
+     * Holds the last list pushed to the view; it is replaced on every load and extended with
+     * Google Pay when that flag is set.
      */
     private List<PaymentType> paymentTypes;
+    /**
+     * Holds the methods from the last finished load, without the Google Pay entry, so that a failed
+     * reload shows them again instead of an empty screen. It stays null until a load has finished.
+     */
+    private volatile List<PaymentType> lastLoadedPaymentTypes;
 
     @Inject
     SelectPaymentTypePresenter(
@@ -67,11 +73,12 @@
 
         // retry gets the running failure count starting at 1, so timeouts are retried while it is
         // 1 or 2 and the third failure falls through. Any other error falls through at once, and
-        // onErrorReturnItem then gives the view an empty list.
+        // fallbackPaymentTypes then gives the view the last loaded methods, or an empty list when
+        // nothing has loaded yet.
         composite.add(interactor.getPaymentType(map)
                 .retry((integer, throwable) -> integer < 3 && throwable instanceof SocketTimeoutException)
                 .map(PaymentTypeEntity::getData)
-                .onErrorReturnItem(new ArrayList<>())
+                .onErrorReturn(this::fallbackPaymentTypes)
                 .subscribeOn(Schedulers.io())
                 .map(paymentTypes -> {
                     // The saved id is read on each load, so a reset made by a delete is reflected;
@@ -80,6 +87,9 @@
                     this.paymentTypes = Stream.of(paymentTypes)
                             .peek(paymentType -> paymentType.setSelected(paymentType.getId() == cardSelectedLast))
                             .toList();
+                    // Kept as a copy taken before Google Pay is appended, so a later fallback does
+                    // not carry a second Google Pay entry.
+                    lastLoadedPaymentTypes = new ArrayList<>(this.paymentTypes);
                     // The Google Pay entry is appended after the selection pass, so it is never
                     // marked selected here.
                     if (preferences.getBoolean("IS_GOOGLE_PAY_AVAILABLE", false)) {
@@ -93,11 +103,28 @@
                 .subscribe(getViewState()::showPaymentType));
     }
 
+    private List<PaymentType> fallbackPaymentTypes(Throwable throwable) {
+        Timber.e(throwable);
+        List<PaymentType> lastLoaded = lastLoadedPaymentTypes;
+        if (lastLoaded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastLoaded);
+    }
+
     public void deletePaymentCard(long id) {
         composite.add(interactor.deleteBank(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBody -> {
+                    // Drop the deleted card from the fallback list, so a failed reload does not
+                    // bring it back on screen.
+                    List<PaymentType> lastLoaded = lastLoadedPaymentTypes;
+                    if (lastLoaded != null) {
+                        lastLoadedPaymentTypes = Stream.of(lastLoaded)
+                                .filter(paymentType -> paymentType.getBankCardId() != id)
+                                .toList();
+                    }
                     SharedPreferences.Editor edit = preferences.edit();
                     // After a delete the selection falls back to id 1 with card id 0.
                     edit.putInt("card_selected", 1);
